Every bank entry keeps its switch-style values (IMPS, NEFT and AEPS enabled, down, IFSC required, verification available) as the raw text received, and the class leaves each caller to decide which text means "on". Each screen that shows or filters banks has to repeat that comparison, and they can easily disagree on values like "1", "true" or " Y ". The bean should offer one shared yes/no reading for each of these switches, plus a single check for whether a bank can take a transfer. The raw string accessors, the JSON mapping and the stored values must stay exactly as they are.

Today the bean is a plain Gson target. Each snake_case key lands in a public String field through @SerializedName, and a getter and setter pair reads and writes that same field without touching it. The header comment says so: nothing is parsed or defaulted, and an absent key leaves its field null. The comment on imps_enabled goes further and hands the meaning of the switch fields to callers: "callers decide which string counts as on".

That is the gap. Six of the twelve fields are switches in all but type: aeps_enabled, imps_enabled, neft_enabled, is_down, ifscrequired and isverificationavailable. The bean is filled from a list parsed out of a response's "data" string, and the add-beneficiary screen reads the same list from a shared constant. So the interpretation of these flags is needed in more than one place. The bean gives no help, and each place must write its own comparison. One check might test equals("1"), another equalsIgnoreCase("true"). A value with stray whitespace fails both. A null field throws if a caller writes getImps_enabled().equals("1"). The bean is the one place every caller already shares, so the rule belongs there.

I do not want to change the field types to boolean. The header comment promises that values stay Strings and that an absent key stays null. Gson would also need a custom adapter to turn "1" or "Y" into a boolean, and it would fail or coerce on any value the server sends that the adapter does not expect. Changing the public fields or getters would also break any code that reads them as text. So the raw layer stays exactly as it is, and I add a typed reading layer on top of it. The typed readers only read the existing fields. They add no instance state, so the Gson mapping is untouched and the set of stored fields is the same as before.

The core of the change is one private static helper, isOn(String). It returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and checks it against a small fixed table of accepted texts: "1", "true", "yes" and "y". I use Locale.ROOT so that the lower-casing does not depend on the device locale. That needs an import of java.util.Locale, and that import is the only new dependency. The table is a private static final array. Gson skips static fields, so it never becomes part of the JSON shape.

Each switch field then gets a public boolean reader placed right after its existing getter and setter: isImpsEnabled, isAepsEnabled, isNeftEnabled, isDown, isIfscRequired and isVerificationAvailable. Each is a one-line delegation to isOn on the matching field. None of the names clash with the existing accessors. The getters are named like getIs_down and getIfscrequired, and the new names are camel case without underscores.

On top of those, I add isAvailableForTransfer. It is true when the bank is not down and at least one of IMPS or NEFT is on. It leaves AEPS out on purpose, because AEPS is not a way to send money to a beneficiary account. This is the check a beneficiary screen needs before offering a bank. Having it on the bean means the "down overrides enabled" rule is written once. It goes at the end of the class, after the verification reader and before the helper.

Missing values need care. A missing or empty flag reads as off everywhere. For the enabled flags that is the cautious reading: a bank whose imps_enabled key is absent is not treated as IMPS-capable. For is_down, "off" means the bank is not down, so an absent is_down reads as up. That is the same uniform rule, and it matches how a raw null would usually be handled anyway: a caller checking equals on a null is_down would never conclude "down". isAvailableForTransfer still needs IMPS or NEFT to be on, so a bank with no flags at all is not offered. Values outside the table, such as "0", "false", "no", "N" or an unexpected "enabled", all read as off. I prefer that strict default to guessing.

Here are examples under the present and new code. Take an entry with imps_enabled "1", neft_enabled " Y ", is_down "0" and aeps_enabled missing. Today getImps_enabled() returns "1" and getNeft_enabled() returns " Y ". getAeps_enabled() returns null, and the caller must interpret all three itself. A naive equals("Y") on NEFT fails because of the spaces. With the new readers, isImpsEnabled() is true, isNeftEnabled() is true because " Y " trims and lower-cases to "y", isAepsEnabled() is false, isDown() is false, and isAvailableForTransfer() is true. The raw getters still return "1", " Y " and null unchanged.

A second entry has imps_enabled "TRUE", neft_enabled "0" and is_down "1". isImpsEnabled() is true, isNeftEnabled() is false and isDown() is true. isAvailableForTransfer() is false, because down wins over any enabled channel.

Two comments become false and must be rewritten. The header's "nothing is parsed or defaulted here" no longer holds once the class reads its flags. The new wording says values are still stored as received, with an absent key left null, and that typed readers interpret the switch fields in one place. The imps_enabled comment's "callers decide" becomes a pointer to isImpsEnabled and its siblings. The comment above the accessors, which says getters and setters touch only their field, stays true: the new readers are not setters and write nothing. The id comment about parsing by the caller also stays true, because I am not touching the id.

Callers keep working exactly as before. The list parse through TypeToken<List<IPayBankListBean>> maps the same fields. The shared list is the same type. No public name changes, and no existing method behaves differently. The only thing callers notice is the new boolean methods, which they can adopt one screen at a time.

A test should pin down the on/off table. It should show that "1", "true", "TRUE", "yes", "y" and " Y " read as on, and that null, "", "0", "false", "no" and "N" read as off. It should check that each reader looks at its own field and not a neighbour's, since six near-identical one-liners are easy to cross-wire. isAvailableForTransfer should be exercised for down with IMPS on (false), up with only NEFT on (true), up with only AEPS on (false), and no flags at all (false). Finally, the test should check that a setter storing " Y " leaves getNeft_enabled() returning " Y " untouched, so the raw layer is proven unchanged by the typed reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one bank entry read from a JSON bank list; Gson maps each snake_case key onto the public
  * field named in its @SerializedName. Every value, including the ones whose names read like
- * enabled, down or required switches, stays a String, so nothing is parsed or defaulted here and
- * an absent key leaves its field null. The accessors read and write those same public fields, so
- * callers may use either path and see the same value.
+ * enabled, down or required switches, is stored as the received String, so an absent key leaves its
+ * field null and the fields always carry exactly what arrived. The accessors read and write those
+ * same public fields, so callers may use either path and see the same value. Alongside them, typed
+ * readers interpret the switch-style fields in one place, so every caller agrees on which text
+ * counts as on; those readers only read the fields and never change them.
  */
 package com.jalvero.ipaydmr.model;
 
@@ -11,7 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvero.model.BaseSerializable;
 
+import java.util.Locale;
+
 public class IPayBankListBean extends BaseSerializable {
+    /**
+     * Texts that the typed readers accept as on after trimming and lower-casing; anything else,
+     * including null or an empty value, reads as off.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "yes", "y"};
+
     @SerializedName("aeps_enabled")
     @Expose
     public String aeps_enabled;
@@ -40,8 +50,8 @@
     @Expose
     public String ifscrequired;
     /**
-     * Like the other switch-style fields, this is kept as the received text; callers decide which
-     * string counts as on.
+     * Like the other switch-style fields, this is kept as the received text; isImpsEnabled and its
+     * siblings decide which string counts as on, so callers need not compare the raw value.
      */
     @SerializedName("imps_enabled")
     @Expose
@@ -84,6 +94,13 @@
         this.imps_enabled = imps_enabled;
     }
 
+    /**
+     * Reads imps_enabled through the shared on/off rule, so a missing value counts as disabled.
+     */
+    public boolean isImpsEnabled() {
+        return isOn(this.imps_enabled);
+    }
+
     public String getAeps_enabled() {
         return this.aeps_enabled;
     }
@@ -92,6 +109,13 @@
         this.aeps_enabled = aeps_enabled;
     }
 
+    /**
+     * Reads aeps_enabled through the shared on/off rule, so a missing value counts as disabled.
+     */
+    public boolean isAepsEnabled() {
+        return isOn(this.aeps_enabled);
+    }
+
     public String getNeft_enabled() {
         return this.neft_enabled;
     }
@@ -100,6 +124,13 @@
         this.neft_enabled = neft_enabled;
     }
 
+    /**
+     * Reads neft_enabled through the shared on/off rule, so a missing value counts as disabled.
+     */
+    public boolean isNeftEnabled() {
+        return isOn(this.neft_enabled);
+    }
+
     public String getBank_sort_name() {
         return this.bank_sort_name;
     }
@@ -140,6 +171,13 @@
         this.is_down = is_down;
     }
 
+    /**
+     * Reads is_down through the shared on/off rule, so a missing value counts as not down.
+     */
+    public boolean isDown() {
+        return isOn(this.is_down);
+    }
+
     public String getIfscrequired() {
         return this.ifscrequired;
     }
@@ -148,6 +186,13 @@
         this.ifscrequired = ifscrequired;
     }
 
+    /**
+     * Reads ifscrequired through the shared on/off rule, so a missing value counts as not required.
+     */
+    public boolean isIfscRequired() {
+        return isOn(this.ifscrequired);
+    }
+
     public String getIsverificationavailable() {
         return this.isverificationavailable;
     }
@@ -155,4 +200,36 @@
     public void setIsverificationavailable(String isverificationavailable) {
         this.isverificationavailable = isverificationavailable;
     }
+
+    /**
+     * Reads isverificationavailable through the shared on/off rule, so a missing value counts as
+     * unavailable.
+     */
+    public boolean isVerificationAvailable() {
+        return isOn(this.isverificationavailable);
+    }
+
+    /**
+     * True when the bank is not marked down and at least one of IMPS or NEFT is switched on; a down
+     * bank is never available, whatever its channel switches say.
+     */
+    public boolean isAvailableForTransfer() {
+        if (isDown()) {
+            return false;
+        }
+        return isImpsEnabled() || isNeftEnabled();
+    }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String on : ON_VALUES) {
+            if (on.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
